Each DHCP address range always carries five exclude slots, but only the first iNum of them are in use. Callers must read iNum themselves and trust it as an index bound. A bad count from a config file then overruns the array. Callers need a safe way to get just the excludes that are in use.

Today the exclude list is a fixed array of MAX_DHCP_EXCLUDES entries. readObject and writeObject always process all five slots, whatever iNum says. iNum is read and stored but limits nothing. So the class holds both the list and the count but never puts them together. Any caller that wants only the excludes in use has to loop from 0 to iNum over list on its own. That count comes straight from rmc.ini data through readHFInt, so it can be negative or larger than five. A loop bounded by it then throws ArrayIndexOutOfBoundsException or silently does nothing.

I want two small public methods on the range itself. One returns the number of slots in use: iNum clamped to 0..MAX_DHCP_EXCLUDES. The other returns a new array holding the first that many entries of list. The serialization paths stay exactly as they are. They must keep writing all five slots and the raw iNum, because that is the stored record layout. Clamping iNum on read, or changing the loop bounds, would alter the stored value and could break files that other tools rely on. So I leave iNum untouched and only interpret it in the accessors.

Examples: with iNum = 2 the count is 2, and the returned array holds list[0] and list[1]. With iNum = 9 the count is 5 and all slots come back. Under the present code, a caller looping to 9 would fail at index 5. With iNum = -1 the count is 0 and an empty array comes back. The returned array is a fresh copy, but its elements are the same objects as in list. Edits to an exclude through it are seen by writeObject, and replacing array slots is not. The constructor fills every slot, and readObject replaces each slot with a new object. So the copied entries are never null.

The comment on list should point to the new accessor, since it describes how the slots relate to iNum. A test should pin iNum at 2, 9 and -1 and check the lengths 2, 5 and 0. It should also check that a read-then-write round trip still produces the same bytes.

@@ -33,6 +33,7 @@
     public int iNum;
     /**
      * All five slots are always read and written, whatever iNum holds.
+     * Only the first iNum entries are in use; getActiveExcludes() returns just those.
      */
     public final GBDHCPAddrExclude[] list = new GBDHCPAddrExclude[MAX_DHCP_EXCLUDES];
 
@@ -130,4 +131,24 @@
 
         rdo.flush();
     }
+
+    /**
+     * Returns how many entries of list are in use, taken from iNum and clamped to
+     * 0..MAX_DHCP_EXCLUDES so a bad count from a config file cannot overrun the array.
+     */
+    public int getExcludeCount() {
+        if (iNum < 0)
+            return 0;
+        return Math.min(iNum, MAX_DHCP_EXCLUDES);
+    }
+
+    /**
+     * Returns a new array holding the first getExcludeCount() entries of list.
+     */
+    public GBDHCPAddrExclude[] getActiveExcludes() {
+        GBDHCPAddrExclude[] active = new GBDHCPAddrExclude[getExcludeCount()];
+        for (int i = 0; i < active.length; i++)
+            active[i] = list[i];
+        return active;
+    }
 }
